When the server sends no content length, the download notification sits at an empty bar until the file is finished, so a healthy download looks stuck. In that case it should show that work is under way and how much has arrived. Downloads of known length should look as they do now.

The notification is rebuilt for every chunk and always ends in setProgress(100, progress, false), a determinate bar. That only means something when there is a total to divide by. OkHttp gives -1 from contentLength() when the length is unknown, and the comment beside that call already says progress then stays 0. So the bar is redrawn at 0 of 100 for the whole transfer, however much has been read, and the user cannot tell a slow document from a dead connection.

The facts needed are already in the loop: total says whether a percentage is possible, and sum holds the bytes received. I branch on total > 0 when setting the bar. With a length, the call stays setProgress(100, progress, false). Without one, it becomes an indeterminate bar, and the received size goes into the sub text through the platform's Formatter, which handles units and locale, so no new string resource is needed. I considered appending the size to the content text, but that line carries the display name, and a long name would probably push the size out of view. Inventing a percentage from a guessed total would be misleading.

For example, with a total of 4,096 and 1,024 bytes read, the bar stands at 25 both now and afterwards, with no sub text. With a total of -1 and 3,000,000 bytes read, the bar now stands at 0; afterwards it is indeterminate and the sub text reads roughly 3 MB, the exact rounding and unit depending on the Android version. I leave the progress value itself alone, so listeners that get it through ProgressRunnable should still receive 0 in that case.

Sub text and a progress bar can compete for the same space on older Android versions, which is one more reason to set it only when the length is missing: there, even the size alone says more than an empty bar. A test should feed a body of unknown length and check for the indeterminate flag and a sub text, then a body of known length and check for a determinate bar with a maximum of 100 and no sub text. The comment saying the bar advances in place has to be narrowed, since that will hold only when the length is known.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -122,7 +123,8 @@
             // real document response.
             String fileSuffix = documentDownloader.resolveFileName(fileName, extension);
             is = response.body().byteStream();
-            // contentLength is -1 when the server sends no length, and progress then stays 0.
+            // contentLength is -1 when the server sends no length. Progress then stays 0, and the
+            // notification shows the amount received instead of a percentage.
             long total = response.body().contentLength();
             File file = new File(documentDownloader.documentsPath, fileSuffix);
             fos = new FileOutputStream(file);
@@ -137,7 +139,8 @@
                     progress = (int) ((sum * 1.0f / total) * 100);
                 }
                 // Rebuilt for every 2,048-byte chunk with the same id, so the ongoing
-                // notification's bar advances in place.
+                // notification is updated in place: its bar advances when the length is known,
+                // otherwise the received size grows.
                 if (type == 0 || type == 2 || type == 3) {
                     //设置进度
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(AppInitializer.getContext(), "download_channel");
@@ -149,8 +152,14 @@
                             .setWhen(System.currentTimeMillis())
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setOngoing(true)
-                            .setSmallIcon(R.drawable.logo)
-                            .setProgress(100, progress, false);
+                            .setSmallIcon(R.drawable.logo);
+                    if (total > 0) {
+                        builder.setProgress(100, progress, false);
+                    } else {
+                        // Nothing to measure against, so the bar is indeterminate.
+                        builder.setProgress(0, 0, true)
+                                .setSubText(Formatter.formatShortFileSize(AppInitializer.getContext(), sum));
+                    }
                     notificationManager.notify(notificationId, builder.build());
                 }
 
